The saved list test stops once job 101 leaves the screen and the demo user's saved set. It never checks what the list shows when it is opened again, or that job 106 is still displayed. Cover both, so that a stale or emptied list is caught.

After pressing "Saqlash", the saved list test waits until the title of job 101 is gone and 101 is no longer in `demo().saved`, then asserts that 106 is still in that set. The wait looks at the screen only for the absence of one title, and the last assertion reads only the backend. A list that goes completely blank after the press would satisfy both. So would a list that drops the card locally but brings it back the next time the screen is shown.

The applications test already performs the round trip I need: it pops back to the jobs page, waits for "Vakansiyalar", navigates to the route again and checks the list. I move that sequence into a helper, `reopen`, and use it in both tests instead of copying it. Calling `open` a second time would not do, because it starts another `MainActivity` rather than returning to the list within the running one. The helper also waits until "Vakansiyalar" is gone. This matters for the saved list because the jobs page may itself show the title of job 106, and a check made too early could match that page.

Take a backend whose saved set goes from 101 and 106 to 106 alone, with a screen that still lists both jobs when shown again. The present test passes, since it ends at `106 in demo().saved`. With the new lines, the final wait needs the title of 106 present and the title of 101 absent, so it never succeeds and the test should fail there. If the reopened list is empty, the same wait fails because the title of 106 is missing. When only 106 is listed, the wait is satisfied.

The two titles must differ for this check to make sense, and the existing wait for the title of 101 to disappear while 106 stays saved probably relies on that too. I keep the backend assertion on 106, because it separates a wrong saved set from a wrong display. The applications test still ends by waiting for "Hali ariza yubormagansiz", and its only new step is the wait for the jobs page to go away. `reopen` reads `root` through `shows`, so it needs `open` to have run first, and its comment says so.

@@ -49,6 +49,15 @@
         runUntil(what = { root.allText() }) { !shows("Vakansiyalar") }
     }
 
+    /** Goes back to the jobs page and opens the route again in the same activity; open must have run before. */
+    private fun reopen(route: String) {
+        val nav = (NavigationHost.ROUTES["home"] as HomeRoute).navController
+        nav.popBackStack()
+        runUntil(what = { root.allText() }) { shows("Vakansiyalar") }
+        nav.navigate(route, null)
+        runUntil(what = { root.allText() }) { !shows("Vakansiyalar") }
+    }
+
     private fun shows(text: String) = root.findByText(text) != null
 
     private fun all(n: UiNode): List<UiNode> = listOf(n) + n.children.flatMap { all(it) }
@@ -71,6 +80,10 @@
         runUntil(what = { root.allText() }) { !shows(title) && 101 !in demo().saved }
         // Job 106 was saved before and stays saved, so the press removed only job 101.
         assertTrue(106 in demo().saved)
+        // Shown again, the list still has job 106 and does not bring job 101 back.
+        val kept = Backend.at(base).state.jobs.getValue(106)["title"]!!.jsonPrimitive.content
+        reopen("saved")
+        runUntil(what = { root.allText() }) { shows(kept) && !shows(title) }
     }
 
     @Test
@@ -111,10 +124,7 @@
         root.findAllByText("Qaytarib olish").last().click()
         runUntil(what = { root.allText() }) { !shows(title) && Backend.at(base).state.applications.single().status == "withdrawn" }
         // Shown again, the server's list leaves the withdrawn application out.
-        val nav = (NavigationHost.ROUTES["home"] as HomeRoute).navController
-        nav.popBackStack()
-        runUntil(what = { root.allText() }) { shows("Vakansiyalar") }
-        nav.navigate("applications", null)
+        reopen("applications")
         runUntil(what = { root.allText() }) { shows("Hali ariza yubormagansiz") }
     }
 
